BMPString accepts any Java text, although the ASN.1 type holds only characters from the Basic Multilingual Plane. Text with a character above U+FFFF, such as an emoji, goes in without any signal as two surrogate chars that are not characters of the type. Callers should be able to find out, before building a value, whether a text fits and where it first fails. They should also be able to build a value with each unfitting character substituted by one character of their choice. The existing constructors must keep accepting what they accept now, and their documentation should state this behaviour.

BMPString stands for an ASN.1 type whose characters are all single 16-bit units from the Basic Multilingual Plane. A Java String is a sequence of UTF-16 chars, which is nearly the same thing but not quite: a character above U+FFFF occupies two chars, a high and a low surrogate. Both constructors that take a value pass it directly to super.setValue, and nothing in this class looks at the content first. The mismatch between the two models is therefore neither handled nor mentioned.

Take the text made of A, U+1F600 and B. In Java it has four chars: 0041, D83D, DE00 and 0042. Today new BMPString(text) hands all four to setValue, so a reader who thinks in characters sees three while the value is given four units, two of which mean nothing on their own in this type. A receiver that follows the type strictly has no character to show for D83D or DE00. The caller gets no hint of this from the constructor or from its documentation.

The obvious reaction is to make the existing constructors throw on surrogates, but I don't want that. Code that passes such text today works in its own way, perhaps because both ends treat the content as UTF-16, and a new exception there would break it. Substituting silently in the same constructors would be worse, since it would change data behind the caller's back. So the one-argument constructors stay as they are, and the new behaviour has to be asked for.

I see two distinct needs. One caller wants to know whether the text fits, perhaps to reject it or to pick another string type. For that a static query, indexOfNonBmp, returns the index of the first surrogate char, or -1 when there is none. An index serves better than a boolean, because it also lets the caller say where the problem is. For the example it returns 1, and for the plain text AB it returns -1. The other caller only wants a value that is valid for the type and accepts some loss. That is a constructor taking the String and a replacement char, so with a question mark the example becomes A?B, three chars long.

The substitution has to work per character and not per char. Replacing every surrogate separately would turn one emoji into two question marks, which misstates how many characters were lost. Reading the text with codePointAt and advancing by Character.charCount solves this: a valid pair comes back as one value above Character.MAX_VALUE and yields one replacement. An unpaired surrogate comes back as itself, which is why the range check is needed as well. A lone D83D followed by x becomes ?x, still two chars. The cast to char inside that condition is safe, because it is evaluated only once the value is known not to exceed Character.MAX_VALUE.

The replacement itself can be wrong too. If a caller passes a surrogate as the replacement, the result would contain exactly what the constructor promises to remove, so that case throws IllegalArgumentException. I check it before looking at the text, so that a bad argument fails every time and not only on the day an emoji turns up. I don't supply a default replacement: a question mark and U+FFFD are both reasonable, and the choice depends on who reads the result.

When the text has nothing to replace, the helper returns the same String, so the common case costs one scan and no copy, and setValue receives the very object the caller gave. I considered a matching constructor for char[], but a caller with an array can wrap it in a String first, and a second variant would add surface without adding ability. The same goes for the query, which takes a String only.

Little else has to move. The coders choose their handling by the BMPString type, for instance through getPrimitive in the BER and JSON coders, and a value built with substitution is an ordinary BMPString. The type information is untouched. The class comment should explain the difference between the type and Java text and point to both new members, and the two existing constructors should say plainly that surrogates are kept and not checked. Assigning a value later through setValue probably remains possible without any check; a caller who does that can run the query first.

Tests should pin down the query for empty text, plain text, a pair at the start and in the middle, and a lone surrogate. For the new constructor they should cover one replacement per pair, two adjacent pairs giving two replacements, a lone surrogate at the very end, unchanged text when everything fits, U+FFFF surviving as the upper boundary, and the exception for a surrogate replacement even with harmless text. One more test should confirm that the one-argument constructors still accept the emoji example without throwing.

@@ -9,6 +9,11 @@
 
 /**
  * BMPString represents the ASN.1 BMPString type.
+ * <p>
+ * The type holds only characters of the Basic Multilingual Plane, one 16-bit unit each. Java text
+ * stores a character above U+FFFF as two surrogate chars, which are not characters of this type.
+ * Use {@link #indexOfNonBmp(String)} to detect such text and {@link #BMPString(String, char)} to
+ * substitute the characters that do not fit.
  * 
  */
 public class BMPString extends AbstractString16 {
@@ -28,13 +33,31 @@
     public BMPString() {
     }
 
+    /**
+     * Uses the text as it is. Surrogate chars are neither rejected nor replaced.
+     */
     public BMPString(String val) {
         // The String is kept without copying, while the char[] constructor below copies its array.
         super.setValue(val);
     }
 
+    /**
+     * Uses the chars as they are. Surrogate chars are neither rejected nor replaced.
+     */
     public BMPString(char[] val) {
         super.setValue(val);
+    }
+
+    /**
+     * Uses the text with every character outside the Basic Multilingual Plane replaced. A surrogate
+     * pair is one character and gives one replacement, and so does an unpaired surrogate.
+     * 
+     * @param val The text to hold.
+     * @param replacement The char to put in place of each character that does not fit.
+     * @throws IllegalArgumentException if the replacement is itself a surrogate.
+     */
+    public BMPString(String val, char replacement) {
+        super.setValue(replaceNonBmp(val, replacement));
     }
 
     /**
@@ -76,6 +99,20 @@
     }
 
     /**
+     * Find the first char of a text that is not a character of this type.
+     * 
+     * @return The index of the first surrogate char, or -1 if the whole text fits.
+     */
+    public static int indexOfNonBmp(String val) {
+        for (int i = 0; i < val.length(); i++) {
+            if (isSurrogate(val.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the built-in type information object for this ASN.1 type.
      * INTERNAL
      * 
@@ -85,4 +122,29 @@
     public final TypeInfo getBuiltinTypeInfo() {
         return c_typeinfo;
     }
+
+    private static String replaceNonBmp(String val, char replacement) {
+        if (isSurrogate(replacement)) {
+            throw new IllegalArgumentException("The replacement must not be a surrogate");
+        }
+        if (indexOfNonBmp(val) < 0) {
+            return val;
+        }
+        StringBuilder result = new StringBuilder(val.length());
+        int codePoint;
+        for (int i = 0; i < val.length(); i += Character.charCount(codePoint)) {
+            // A valid pair is read as one code point, an unpaired surrogate as itself.
+            codePoint = val.codePointAt(i);
+            if (codePoint > Character.MAX_VALUE || isSurrogate((char) codePoint)) {
+                result.append(replacement);
+            } else {
+                result.append((char) codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSurrogate(char c) {
+        return c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+    }
 }
